The compound tests treat whatever window is in front after a double-click as the newly opened compound view. If a pick opens nothing, the browser itself gets checked in its place. The ADP pick also never confirms that it produced a Molecule view rather than one chosen by the other browser's AtomicIon type. The tests should fail in both cases.

The helper `open` double-clicks the type and then the name in a browser's two lists and returns `Gui.front()` without looking at it. If the name pick opens no window, the frame in front is still the browser `frame` that was passed in. Every check in the calling test then runs against the browser's own components. Whether such a run fails, and with which message, depends on what the browser happens to contain. The test does not say plainly that no view opened. The two-window test has the same gap. After double-clicking "ADP" in `first`, it asserts only that the first text of `Gui.front()` is "ADP". The second browser was the last frame brought up, so it is the one that would stay in front if the pick did nothing. The assertion also never checks which kind of view came up. Yet the point of that test is that the first window's Molecule names survive the second window's AtomicIon choice.

The fix stays in the test file. In `open`, I keep the frame that comes to the front, assert that it is not the browser, and return it. That covers every caller of the helper, including the Reactions-menu test, which passes `open`'s result straight to `Gui.press`. In the two-window test, I name the second browser when it opens. I then require that the frame in front after the ADP pick is neither browser. I also require that its first tab reads "Molecule", using the same tabbed-pane lookup and titles that the view-choice test already relies on for the Molecule type. The existing "ADP" text assertion stays, read from the same frame. Re-reading the lists before the name pick would not help with this, because the problem is the frame being read after the pick, not the lists.

Take "Molecule"/"D-Glucose" when the name pick opens nothing. Today `open` returns `compounds`, and the checks that follow compare the browser's first tab title and first text with "Molecule" and "D-Glucose". With the change, the test stops at once with "Molecule D-Glucose opened no view". Now take the ADP pick. If it left the second browser in front, today only the browser's first text would be compared with "ADP". Afterwards, "ADP opened no view" is reported instead. If an AtomicIon-style view opened for ADP, the new tab-title check would catch it, since the first test ties the "Molecule" title to the Molecule type.

No existing assertion is dropped or relaxed. The comment in the two-window test is extended to cover the new checks.

@@ -35,7 +35,11 @@
         // The second double-click picks from the names that the type choice listed.
         Gui.doubleClick(lists.get(0), type);
         Gui.doubleClick(lists.get(1), name);
-        return Gui.front();
+        JInternalFrame view = Gui.front();
+        // The browser itself staying in front means the name opened no view; the checks that
+        // follow would otherwise run against the browser's own components.
+        assertTrue(type + " " + name + " opened no view", view != frame);
+        return view;
     }
 
     @Test
@@ -64,12 +68,16 @@
         JInternalFrame first = Gui.front();
         // A second browser opens between choosing the first one's type and its name. Picking ADP
         // from the first window checks that the second window's AtomicIon choice did not replace
-        // its list.
+        // its list. Neither browser may stay in front, and ADP must open the view a Molecule gets.
         Gui.doubleClick(Gui.all(first, JList.class).get(0), "Molecule");
         Gui.press(Gui.start().getJMenuBar(), "Compound");
-        Gui.doubleClick(Gui.all(Gui.front(), JList.class).get(0), "AtomicIon");
+        JInternalFrame second = Gui.front();
+        Gui.doubleClick(Gui.all(second, JList.class).get(0), "AtomicIon");
         Gui.doubleClick(Gui.all(first, JList.class).get(1), "ADP");
-        assertEquals("ADP", Gui.texts(Gui.front()).get(0));
+        JInternalFrame view = Gui.front();
+        assertTrue("ADP opened no view", view != first && view != second);
+        assertEquals("Molecule", Gui.find(view, JTabbedPane.class, p -> true).getTitleAt(0));
+        assertEquals("ADP", Gui.texts(view).get(0));
     }
 
     @Test
